The special offers test states the expected number of offers twice, in two separate waits that only make sense together. Waiting for the list to be ready should read as one step with the count given once, so a change in the offers cannot leave the waits disagreeing.

Before tapping the first offer, the test waits twice on the same ListView. First it waits for lv.getAdapter().getCount() to equal 2, then it waits over frames for lv.getChildCount() to equal 2. The comment between them explains why both are needed: the offers arrive asynchronously, and the children are laid out on later frames. So this is really one condition, the list being ready to tap, spelled out as two statements with the number 2 written in each. Anyone who changes the number of offers has to find and change both, and the buying steps are interrupted by layout detail.

I move the pair into a small private method in this class, waitForRows, which takes the list and the number of rows. Dropping the adapter wait and keeping only the child count would be shorter, but it would remove a check and blur which stage had failed, data or layout. The two waits also go through different calls, Screens.waitFor and Screens.waitForFrames, so I keep each call as it is, and in the same order. A shared helper in Screens is possible, but this test alone does not justify widening that class.

With two offers, the behaviour stays as it is. While the adapter count is 0, the first wait holds. Once the count is 2 but no children are laid out, the first passes and the second holds. At 2 and 2, the test goes on to tap child 0. If the expected number became 3 and only the first literal were updated today, the adapter wait would pass at 3 while the frame wait still asked for 2 children. With the count passed once, both ask for 3.

Both comparisons stay exact, so an extra offer still fails to satisfy them. The adapter is still read inside the condition each time it is evaluated, not earlier. The explanation of the asynchronous arrival belongs with the waits, so it moves to the method's comment, and the call keeps a short line saying what it is for. This needs no new test, because the existing purchase flow exercises the method directly.

@@ -52,10 +52,8 @@
         ((TosigninActivity.JsInteration) shadowOf(page).getJavascriptInterface("android")).buyGoods();
         SpecialActivity special = LiveData.opened(web, SpecialActivity.class).get();
         ListView lv = special.findViewById(R.id.listview);
-        Screens.waitFor(() -> lv.getAdapter().getCount() == 2);
-        // The offers arrive asynchronously and the list children are laid out on later frames, so
-        // both counts are awaited before the tap.
-        Screens.waitForFrames(() -> lv.getChildCount() == 2);
+        // Both offers have to be laid out before the first one is tapped.
+        waitForRows(lv, 2);
         Screens.tap(lv.getChildAt(0));
         GoodsDetailActivity detail = Screens.next(special);
         Screens.waitFor(() -> Screens.texts(detail).contains("护眼台灯（特价）"));
@@ -78,4 +76,14 @@
         // The chosen spec shows as size and colour joined by a hyphen.
         assertTrue(Screens.texts(order).contains("标准-蓝色"));
     }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and has a child for each. The
+     * rows arrive asynchronously and the list children are laid out on later frames, so the
+     * adapter is awaited first and the children after it.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        Screens.waitFor(() -> list.getAdapter().getCount() == rows);
+        Screens.waitForFrames(() -> list.getChildCount() == rows);
+    }
 }
